Closing the accident report screen looks different depending on how the user leaves it. Back or up from the first step slides the screen down, but the close item in the toolbar ends the flow without that animation. The slide-down is also requested when back only returns from a later step to the previous one, although nothing is closing then. The slide-down should accompany every exit by back, up or close, and only an actual exit. When the flow is opened from parking, it should still be skipped, so that each entry point has one consistent way out.

The slide-down belongs to the moment the activity goes away, but the present code ties it to the back key instead. onBackPressed calls super.onBackPressed() and then, whenever isFromParking is false, calls TransitionUtils.animateWithSlideDown(this). It never asks whether the back press ended the activity. The close item takes another route: onOptionsItemSelected calls plain finish() for R.id.menu_close_redesign, so that exit never reaches the animation at all.

Take a flow opened without the parking flag, with step two pushed onto the back stack. Pressing back pops step two and leaves the activity open, yet animateWithSlideDown still runs. If the user taps close on that same step, the activity finishes and animateWithSlideDown does not run. The two results are the wrong way round. With the new lines, the back press finds isFinishing false and requests nothing, while close goes through closeFlow, which finishes and then requests the slide-down.

The requests made between steps may do little visible harm. animateWithSlideDown probably overrides the pending activity transition, and with no activity opening or closing there should be nothing for it to act on. I still want them gone, because whether they are harmless depends on that helper and on the platform, and the code currently reads as if every back press were an exit. The missing animation on close is the part a user can notice.

For the back key, the check has to come after super.onBackPressed(), since only the default handling decides between popping a fragment and finishing. isFinishing gives that answer directly. The alternative is to look at the back stack entry count before calling super, but that would repeat the decision the superclass makes and could disagree with it, for instance if a back callback consumes the press. Reading the outcome is both shorter and more reliable. The order also suits the animation, because a pending transition override normally has to follow finish() immediately.

Overriding finish() would cover both routes in one place, and I considered it. However, it would also animate any exit that a hosted fragment triggers by finishing the activity itself, for example after a report is sent. Whether such calls exist still has to be checked, and the change I want concerns only back, up and close. So I prefer a small private animateFlowExit that holds the parking rule, called from onBackPressed when the activity is finishing and from closeFlow right after finish(). Both helpers stay private, so nothing outside the class has to know about them.

The parking case must keep its behaviour. ParkingFragment opens this activity for a result and passes true for the flag, while the accident report list leaves the flag out. With isFromParking true, back from the first step skips the slide-down today, and close does not request it either. Under the new lines both exits reach animateFlowExit, which does nothing when the flag is true, so that entry point sees no difference. The activity result is not affected, since close still ends in the same finish() call.

The up arrow needs no handling of its own. In onOptionsItemSelected every item other than close falls into the else branch and calls onBackPressed, so up picks up the isFinishing check along with the back key. Several comments do have to move with the behaviour: the one on isFromParking speaks only of back, and the one in onOptionsItemSelected credits the animation rule only to the items that step back. The header comment should also say that leaving the flow follows one rule.

A test should pin down four cases. Without the parking flag, back on the first step finishes and requests the slide-down once, back on a pushed step pops it and requests nothing, and close on a pushed step finishes and requests the slide-down once. With the parking flag set, neither back on the first step nor close requests it. Since animateWithSlideDown is called directly on TransitionUtils, the test probably has to observe the pending transition on the activity instead of replacing the helper.

@@ -2,8 +2,9 @@
  * Hosts the accident report flow in one container view. On start it reads the launch intent and
  * shows either a summary of a passed report or step one of a new report. Later steps are pushed
  * onto the back stack through changeFragment or changeOldFragmentType, so back and up return one
- * step at a time, while the close item ends the whole flow. Activity results and location
- * permission callbacks are passed on to the hosted fragments.
+ * step at a time, while the close item ends the whole flow. Leaving by back, up or close plays
+ * the same slide-down animation, except when the flow was opened from parking. Activity results
+ * and location permission callbacks are passed on to the hosted fragments.
  */
 package com.cydafen.myseat.coderedesign.presentation.myaccount.help.accidentreport
 
@@ -34,7 +35,8 @@
 class AccidentReportActivity : HomeLocationWithoutTabsActivity() {
 
     /**
-     * Read once in initResources; when true, the slide-down animation is skipped on back.
+     * Read once in initResources; when true, the slide-down animation is skipped on leaving the
+     * flow, whether by back, up or the close item.
      */
     private var isFromParking: Boolean = false
 
@@ -117,9 +119,27 @@
     }
 
     override fun onBackPressed() {
-        // Default back handling runs first; the slide-down animation is added afterward unless the
-        // flow was opened from parking.
+        // Default back handling runs first and either pops a step or finishes the activity; only
+        // the latter is an exit that gets the animation.
         super.onBackPressed()
+        if (isFinishing) {
+            animateFlowExit()
+        }
+    }
+
+    /**
+     * Ends the whole flow from any step, with the same animation as backing out of the first one.
+     */
+    private fun closeFlow() {
+        finish()
+        animateFlowExit()
+    }
+
+    /**
+     * To be called right after the activity starts finishing; does nothing when the flow was
+     * opened from parking.
+     */
+    private fun animateFlowExit() {
         if (!isFromParking) {
             TransitionUtils.animateWithSlideDown(this)
         }
@@ -142,10 +162,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Close finishes the whole flow at once; every other item, the up arrow included, steps
-        // back through onBackPressed, so the same animation rule applies, and every item counts as
-        // handled.
+        // back through onBackPressed. Both follow the same animation rule when the activity ends,
+        // and every item counts as handled.
         when (item.itemId) {
-            R.id.menu_close_redesign -> finish()
+            R.id.menu_close_redesign -> closeFlow()
             else -> onBackPressed()
         }
 
